The bug log in `AppPreferences` is hard to read back and never stops growing. `getBugList` returns entries in no dependable order, so the steps that led to a crash appear jumbled, and sorting them as text also fails once there are more than a hundred. Every new entry also rewrites a set with no upper limit.

Return the log from oldest to newest, and have each write keep only the latest 100 entries. Entry numbers must keep rising after old entries are dropped. Logs already saved on devices must stay readable, with the same entry format.

The log is a string set stored under "listbug". `addToBugList` copies the current set into a `HashSet`, prefixes the new message with the number of entries already present, and writes everything back. `getBugList` returns whatever `getStringSet` gives it. A string set carries no order, so the only trace of when an entry was written is the number at its start, and nothing in the reading path uses that number.

This matters because the log is a trail of steps. Call sites write messages such as "isInstagramExisted" and "in loadOldImg-detail", and the crash screen reads the list back. The value of such a trail lies in knowing which step came last. With a hash-ordered set, the final entry before a crash can appear anywhere in the list.

The "a" that goes in front from 10 upwards looks like an attempt to make plain text sorting work, since "a10-msg" sorts after "9-msg". That holds only up to 99. As text, "a100-msg" sorts before "a11-msg", because the comparison is decided at the third character, where "0" is less than "1". Sorting the strings directly would therefore fix short logs and break long ones, so I want to compare the numbers themselves.

I could store the log differently, for example as one joined string, which would preserve order by itself. That would change the saved format, and logs already on devices would need converting. The number in each entry is enough to recover the order, so I keep the string set, the key and the "3-msg" and "a10-msg" forms, and parse the number when reading. The pattern is anchored at the start and accepts an optional "a", digits and a dash, so a dash or digits later in the message play no part. For "3-5-retry" it yields 3.

The second problem is growth. Nothing in `addToBugList` limits the set, and each call copies and writes all of it. A log can be cleared, and the main presenter does call `clearBugList`, but between clearings the size depends only on how often something is logged. I set the limit at 100 entries, which is ample for seeing what happened shortly before a failure and keeps each write small. Before adding, I keep the newest 99 entries, so the result holds at most 100.

The limit has a consequence for numbering. Today the prefix is the set size, which works because the set only grows. Once the log is full its size stops changing, so every later entry would be numbered 100. Their order would be lost again, and a repeated message would produce an identical string that the set stores once. I therefore number each entry one above the highest number present. For an untrimmed log numbered from 0, that gives exactly the same value as the size, so short logs look as they do now.

Take a log holding "0-a", "1-b" and "2-c", and add "d". The present code sees size 3 and stores "3-d"; the new code sees 2 as the highest number and also stores "3-d". The difference shows in reading: today the four strings may come back in any order, while afterwards they come back as "0-a", "1-b", "2-c", "3-d".

Now take a log numbered 0 to 99 and add "x" twice. The present code stores "a100-x" and "a101-x" and ends with 102 entries. The new code drops entry 0 and stores "a100-x", then drops entry 1 and stores "a101-x", so it ends with 100 entries numbered 2 to 101. A saved log with numbers 0 to 149 needs no separate migration: `getBugList` returns all 150 in order, and the next write keeps 51 to 149 and adds number 150.

`getBugList` keeps its `Set<String>` return type, so the crash screen compiles as before. I return a `LinkedHashSet` because it preserves the sorted order during iteration. It is also a fresh copy, which is safer than today's result: the platform documentation says the set from `getStringSet` must not be modified, and callers currently receive that very object. An entry without a leading number should not occur, since `addToBugList` always writes one, but I give it -1 so it sorts first instead of failing. An empty log starts at 0, so numbering restarts after a clear.

I leave one thing alone. Two threads calling `addToBugList` at the same moment can both read the same set, and the later write then discards the other's entry. That is already true today, and neither ordering nor the limit makes it worse. The key now appears in three functions, so I give it one constant with the same value. The comment on `addToBugList` describes numbering by size and the header is silent on order, so both need to match the new behaviour.

Tests should pin down the numeric order across both boundaries, 9 to 10 and 99 to 100, because text sorting passes the first and fails the second. They should also check that 101 writes leave 100 entries without number 0, that repeating one message on a full log still yields distinct entries, and that an oversized saved set is returned whole and trimmed only by the next write. A last case should clear the log and expect the next entry to start with "0-".

@@ -4,7 +4,8 @@
  * SharedPreferences object is opened on first use through PreferencesProvider, so App.instance
  * must be set by then. Typed reads pick a getter from the requested class, writes store strings,
  * and the bug log is a string set under "listbug" that addToBugList rebuilds and writes back each
- * time.
+ * time. A stored set has no order, so the number that starts each entry gives the log its order,
+ * and each write keeps only the newest MAX_BUG_ENTRIES entries.
  */
 package com.torriren.profileinsta.utils
 
@@ -15,6 +16,16 @@
 
 class AppPreferences private constructor() {
     companion object {
+        private const val BUG_LIST_KEY = "listbug"
+
+        /** The oldest entries are dropped when a write would leave more than this many. */
+        private const val MAX_BUG_ENTRIES = 100
+
+        /**
+         * Matches the number at the start of an entry, with the "a" that goes before 10 and above.
+         */
+        private val bugNumberPattern = Regex("^a?(\\d+)-")
+
         private var instance: AppPreferences? = null
 
         fun getInstance(): AppPreferences {
@@ -62,21 +73,24 @@
     }
 
     /**
-     * Each entry is prefixed with the set size before adding, so with three entries stored the new
-     * one becomes "3-msg", and from size 10 on an "a" goes first, as in "a10-msg". Because the log
-     * is a set, an identical string is stored only once. Returns false if any step throws.
+     * Each entry is prefixed with a number one above the highest in the log, or 0 if the log is
+     * empty, so after "2-msg" the new one becomes "3-msg", and from 10 on an "a" goes first, as in
+     * "a10-msg". When the log is full the oldest entries are dropped to make room, and the others
+     * keep their numbers. Returns false if any step throws.
      */
     fun addToBugList(log: String) : Boolean {
         return try {
-            val c = getBugList().size
+            val entries = sortedBugEntries()
+            val number = nextBugNumber(entries)
             val s : MutableSet<String> = HashSet()
-            s.addAll(getBugList())
+            // One place is left free for the new entry.
+            s.addAll(entries.takeLast(MAX_BUG_ENTRIES - 1))
 
-            if (c > 9) s.add("a$c-$log")
-            else s.add("$c-$log")
+            if (number > 9) s.add("a$number-$log")
+            else s.add("$number-$log")
 
             sharedPreferences.edit()?.also {
-                it.putStringSet("listbug", s)
+                it.putStringSet(BUG_LIST_KEY, s)
             }?.apply()
             return true
         } catch (e: Exception) {
@@ -84,14 +98,18 @@
         }
     }
 
+    /**
+     * The log from the oldest entry to the newest. The set is a copy, so changing it does not
+     * change what is stored.
+     */
     fun getBugList() : Set<String> {
-        return sharedPreferences.getStringSet("listbug", HashSet())!!
+        return LinkedHashSet(sortedBugEntries())
     }
 
     fun clearBugList() : Boolean {
         return try {
             sharedPreferences.edit()?.also {
-                it.remove("listbug")
+                it.remove(BUG_LIST_KEY)
             }?.apply()
             return true
         } catch (e: Exception) {
@@ -99,4 +117,23 @@
         }
     }
 
+    private fun sortedBugEntries() : List<String> {
+        return sharedPreferences.getStringSet(BUG_LIST_KEY, HashSet())!!.sortedBy { bugNumber(it) }
+    }
+
+    /**
+     * Counting the entries would not do here: a full log keeps the same size from one call to the
+     * next, so every later entry would get the same number.
+     */
+    private fun nextBugNumber(entries: List<String>) : Int {
+        return if (entries.isEmpty()) 0 else bugNumber(entries.last()) + 1
+    }
+
+    /**
+     * An entry without a leading number yields -1, which places it before all numbered ones.
+     */
+    private fun bugNumber(entry: String) : Int {
+        return bugNumberPattern.find(entry)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+    }
+
 }
